The row binding in the circle list adapter spells out the same six display values separately for the top, left and right slots, so any change to what a slot shows has to be made three times and the slots can drift apart. State that mapping once, with every row looking exactly as it does today.

Inside the switch on i, each of the three cases calls format on a different TIView, and the six arguments are identical every time: photo URL, tag name, title, id, an empty string and the public flag. Only the receiver varies: it_top for 0, it_left for 1, it_right for 2. The comment explaining the argument order sits under case 0 alone, although it speaks for all three. If someone changes an argument in one case and misses another, the code still compiles and one slot quietly shows something different.

I want the argument list in one private method that takes the slot and the FmbEntity, with the switch left to decide only which slot a child goes to. Putting the three views in an array and indexing it with i would remove the switch too, but it would need its own bound for positions past 2, which today simply match no case. Keeping the switch leaves that rule untouched. The explanation of the argument order belongs on the new method, where it covers every slot.

Take a child at i = 1 with photo URL "a.jpg", tag name "Food" and title "Lunch". Today it_left.format receives "a.jpg", "Food", "Lunch", the child's id, "" and its public flag. Afterwards the switch hands it_left and that child to the shared method, which makes the same call with the same values in the same order. A child at i = 3 is still cast to FmbEntity and then matches no case, so no slot is formatted for it either way.

The cast stays ahead of the switch, and the getters still run only for a matching position, so a null child at position 0 still fails on getPhoto_url, and the exception passes out through the new method to the same point in the binding. A test should bind three children with distinct values and check that each slot gets its own child's six arguments, then add a fourth and check that the slots do not change.

@@ -68,15 +68,13 @@
                 FmbEntity fmbEntity = (FmbEntity) childList.get(i);
                 switch (i) {
                     case 0:
-                        // Each slot is given the photo URL, tag name, title, id, an empty string
-                        // and the public flag, in that order.
-                        vh.it_top.format(fmbEntity.getPhoto_url(), fmbEntity.getTag_name(), fmbEntity.getTitle(), fmbEntity.getId(), "", fmbEntity.getPublic_flag());
+                        formatSlot(vh.it_top, fmbEntity);
                         break;
                     case 1:
-                        vh.it_left.format(fmbEntity.getPhoto_url(), fmbEntity.getTag_name(), fmbEntity.getTitle(), fmbEntity.getId(), "", fmbEntity.getPublic_flag());
+                        formatSlot(vh.it_left, fmbEntity);
                         break;
                     case 2:
-                        vh.it_right.format(fmbEntity.getPhoto_url(), fmbEntity.getTag_name(), fmbEntity.getTitle(), fmbEntity.getId(), "", fmbEntity.getPublic_flag());
+                        formatSlot(vh.it_right, fmbEntity);
                         break;
                 }
             }
@@ -87,6 +85,15 @@
     }
 
     /**
+     * Fills one slot from its child. Every slot is given the photo URL, tag name, title, id, an
+     * empty string and the public flag, in that order.
+     */
+    private void formatSlot(TIView slot, FmbEntity fmbEntity) {
+        slot.format(fmbEntity.getPhoto_url(), fmbEntity.getTag_name(), fmbEntity.getTitle(),
+                fmbEntity.getId(), "", fmbEntity.getPublic_flag());
+    }
+
+    /**
      * The three slots of one row, looked up once and reused through the view tag.
      */
     private class ViewHolder {
